StunMessage.toBytes can produce a packet whose length field does not describe its own attributes. Once the padded attributes need more than 65532 bytes, the 16-bit field silently wraps, so the header can announce an empty body in front of a full one. The sizes also come from each attribute's length property while the bytes come from its Tlv, so any disagreement misaligns the attributes that follow. The written length and padding should always match the bytes actually written, and a body that cannot fit should fail with a StunException instead of being serialized. Messages that serialize correctly today must keep their exact bytes.

toBytes gets the body size from attributesLength, allocates that many bytes plus 20 for the header, and writes the size with length.toShort(). That conversion keeps only the low 16 bits and reports nothing. The size itself is an Int with no upper limit, so the array can be correctly sized while the field in front of it holds a different number.

The limit follows from two facts. The field holds at most 65535, and every attribute takes a multiple of four bytes, so the largest body that can be described is 65532 bytes. A reader takes the field as an unsigned 16-bit value, so it cannot tell a wrapped length from a real one.

A single attribute shows the boundary. With a value of 65528 bytes, the padded size is 65535 with the low two bits cleared, which is 65532, and the field is right. With 65529 bytes the padded size is 65536, the array has 65556 bytes, and the field becomes 0. parse would accept that header and return a message with no attributes, because its loop never starts. In the new code the first message still serializes, and the second throws a StunException that gives the index of the attribute, the 65536 bytes needed and the limit of 65532.

There is a second way for the length to be wrong. The total and the padding are computed from attr.length, but the bytes come from attr.toTlv(). Nothing in toBytes makes those two agree. The existing attribute classes probably keep them equal, so I treat this as a latent fault, but the serializer should not depend on it when the Tlv already carries its own value size.

Suppose an attribute reports a length of 8 and its Tlv holds 6 value bytes. Today 12 bytes are reserved, 10 are written, and no padding follows because 8 is a multiple of four. The next attribute then starts at body offset 10, while parse advances by the padded size of the actual value and looks for it at 12. With sizes taken from the Tlv, two padding bytes are written and the next attribute starts at 12. The opposite disagreement is worse: a reported 4 with a 5-byte value reserves 8 bytes for a 9-byte write, which should end in a buffer overflow exception.

I therefore collect the Tlvs once at the start of toBytes and use that list for the size, the padding and the writing. Comparing attr.length with the Tlv and throwing on a mismatch would also work, but it would refuse messages that can be written perfectly well. The value that goes on the wire is the only one a reader ever measures, so it is the right source. toTlv is still called once per attribute on a successful write, only earlier.

I considered enforcing the limit in addAttributes, where the caller would learn of the problem sooner. However, attributes is a public mutable list, so a message can grow without going through that method, and parse uses addAttributes as well and should not gain a new failure. toBytes is the one point every outgoing message passes through, and the limit belongs to the serialized form. A message that is too large can still be built, trimmed and then written.

The sum has to be a Long. If it stayed an Int, one very large value added to an already substantial total could overflow to a negative number and slip under an upper-bound comparison. The rounding also uses Long arithmetic, so adding 7 to a value size near the top of the Int range is safe. The check runs after each attribute is added to the total, which means the conversion back to Int only ever sees a number no greater than 65532. A separate check for the 16-bit length of each attribute is unnecessary, because a value longer than 65535 bytes already pushes the body over the limit on its own.

The rounding rule currently appears in three forms: in the offset step of parse, in attributesLength, and as a modulo expression for the padding. I want one function for it, so the reader and the writer cannot drift apart. The padding count then becomes the wire size minus the 4-byte Tlv header and the value size. For a 5-byte value that is 12 minus 4 minus 5, which is 3, and for an 8-byte value it is 0, the same counts as today. The padding byte values do not change, because they are part of the existing output.

attributesLength stays, but only to give describe its number. It must not apply the limit, because printing an oversized message is exactly what someone would do while investigating the new exception. It keeps using attr.length, so describe does not start building Tlvs, and its total becomes a Long so that a very large sum is also reported correctly. For ordinary messages the number is the same as before.

For callers, the visible difference is that toBytes now throws StunException for a body over the limit, where it used to return a misleading packet. I declare it with @Throws. Kotlin callers compile without handling it, and I know that StunClient serializes its request directly after adding the attributes it was given, so an oversized set now fails there before a request is sent. Any Java caller would have to be checked if StunException is a checked exception. An attribute whose length disagrees with its Tlv is also written differently, with a correct layout.

Tests should pin both sides of the boundary: a 65528-byte value gives a length field of 65532 and survives parse, and a 65529-byte value throws StunException. Two attributes that fit separately but exceed the limit together should throw as well, with the index of the second one in the message. A 5-byte value should still give a 32-byte packet with a body length of 12 and three padding bytes equal to 209, 210 and 211 as unsigned values. Finally, a test attribute that reports 8 but supplies a 6-byte Tlv, followed by another attribute, should parse back with both values intact.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses STUN messages made of a 20-byte header (type code, body length, transaction
  * id) followed by attributes, each padded to a four-byte boundary. parse walks the body Tlv by
- * Tlv, turning address types into AddressAttribute and all others into RawAttribute. toBytes sizes
- * its buffer from attributesLength, then writes the header and the padded Tlvs. Both use the same
- * padding rule, so each reads the lengths the other writes.
+ * Tlv, turning address types into AddressAttribute and all others into RawAttribute. toBytes turns
+ * the attributes into Tlvs once, sizes its buffer from them, then writes the header and the padded
+ * Tlvs. A body too large for the 16-bit length field is refused, never written with a wrapped
+ * length. Both directions use wireLength as their padding rule, so each reads the lengths the other
+ * writes.
  */
 package com.calvatix.lib.stunclient
 
@@ -16,6 +18,20 @@
     var transactionId: TransactionId
 ) {
     companion object {
+        // Type code and value length in front of every attribute value.
+        private const val TLV_HEADER_LENGTH = 4
+
+        // Largest multiple of four that the unsigned 16-bit body length field can hold.
+        private const val MAX_BODY_LENGTH = 0xFFFC
+
+        /**
+         * Bytes an attribute takes in the body: its 4-byte header plus the value, padded to a
+         * multiple of four. Length 5 gives 12 and length 8 gives 12 too. The result is a Long so
+         * that neither the rounding nor a sum of several sizes can overflow.
+         */
+        private fun wireLength(valueLength: Int): Long {
+            return valueLength + 7L and 3L.inv()
+        }
 
         @Throws(StunException::class, UnknownHostException::class)
         fun parse(bytes: ByteArray, start: Int = 0, length: Int = bytes.size - start): StunMessage {
@@ -52,8 +68,8 @@
                 } else {
                     message.addAttributes(RawAttribute.fromTlv(tlv))
                 }
-                // 4-byte header plus value, padded to a multiple of 4
-                offset += tlv.value.size + 7 and 3.inv()
+                // Same rule as toBytes, so the next Tlv is looked for where toBytes puts it.
+                offset += wireLength(tlv.value.size).toInt()
             }
             return message
         }
@@ -69,13 +85,13 @@
 
 
     /**
-     * Each attribute's wire size is (length+7) with the low two bits cleared: length 5 gives 12, a
-     * 4-byte header plus 8 padded value bytes.
+     * Padded body size according to the length each attribute reports. Only describe uses it, so it
+     * applies no upper limit: a message too large for toBytes can still be printed.
      */
-    private fun attributesLength(): Int {
-        var total = 0
+    private fun attributesLength(): Long {
+        var total = 0L
         for (attr in attributes) {
-            total += attr.length + 7 and 3.inv()
+            total += wireLength(attr.length)
         }
         return total
     }
@@ -87,19 +103,44 @@
         return this
     }
 
+    /**
+     * Size of the body made of the given Tlvs, padding included. Throws at the first Tlv that takes
+     * the body past what the length field can express: one value of 65528 bytes still fits, while
+     * 65529 bytes would need a body of 65536 and leave 0 in the field.
+     */
+    @Throws(StunException::class)
+    private fun bodyLength(tlvs: List<Tlv>): Int {
+        var total = 0L
+        for ((index, tlv) in tlvs.withIndex()) {
+            total += wireLength(tlv.value.size)
+            if (total > MAX_BODY_LENGTH) {
+                throw StunException("stun message too long: attribute " + index + " needs body length:" + total + " max:" + MAX_BODY_LENGTH)
+            }
+        }
+        return total.toInt()
+    }
+
+    /**
+     * Throws StunException when the padded attributes do not fit the 16-bit body length field.
+     */
+    @Throws(StunException::class)
     fun toBytes(): ByteArray {
-        val length = attributesLength()
+        // The same Tlvs supply the sizes and the bytes, so the length field always matches the
+        // body, even if an attribute reports a length that differs from its Tlv.
+        val tlvs = attributes.map { it.toTlv() }
+        val length = bodyLength(tlvs)
         val bs = ByteArray(length + 20)
         val buffer = ByteBuffer.wrap(bs).order(ByteOrder.BIG_ENDIAN)
         // The length field excludes the 20-byte header, matching what parse reads back.
         buffer.putShort(messageType.code.toShort())
             .putShort(length.toShort())
             .put(transactionId.toBytes())
-        for (attr in attributes) {
-            ByteUtils.putTlv(buffer, attr.toTlv())
+        for (tlv in tlvs) {
+            ByteUtils.putTlv(buffer, tlv)
             // Pads each value to a multiple of four: length 5 gets 3 bytes and length 8 none,
-            // which fills the buffer exactly as attributesLength sized it.
-            val padding = (4 - attr.length % 4) % 4
+            // which fills the buffer exactly as bodyLength sized it.
+            val valueLength = tlv.value.size
+            val padding = (wireLength(valueLength) - TLV_HEADER_LENGTH - valueLength).toInt()
             for (paddingIndex in 1..padding) {
                 buffer.put((paddingIndex + 208).toByte())
             }
